The delete confirmation always opens at 80% of the display width, whatever the display is. That suits a phone held upright, but on a tablet or a phone in landscape a short question with two buttons stretches across most of the screen. The dialog should stop growing at a sensible width on wide displays and look exactly as it does today on ordinary portrait phones. Code that opens the dialog should be able to choose a different limit or none at all, including while the dialog is open. Existing callers should need no change.

When the dialog starts, it reads the display metrics, multiplies `widthPixels` by 0.8 and passes the result to `setLayout` with a wrapped height. Nothing bounds that number from above. The window therefore grows in step with the display, although its content is only a question, a checkbox row and two text buttons, and does not get any more useful when it is wider.

The figures show where this goes wrong. A portrait phone with 1080 px at density 3.0 gets 864 px, or 288 dp, which is fine. A tablet with 2560 px at density 2.0 gets 2048 px, which is 1024 dp for one short question. The same kind of phone turned to landscape, with 2400 px at density 3.0, gets 1920 px, or 640 dp. The row and the buttons end up spread over a very wide strip, and that makes a destructive choice harder to take in at a glance.

The fix is to keep the 80% rule and put a ceiling on it, expressed in dp. A ceiling in pixels would mean something different on every density, and lowering the fraction would shrink the dialog on the phones where it already looks right. `DisplayMetrics` carries `density` next to `widthPixels`, so the conversion needs no new source of data and no new import.

I settle on 400 dp as the default. Since the window takes 80% of the display, the ceiling only has an effect once the display is wider than 500 dp, which leaves ordinary portrait phones alone. With it, the 1080 px phone compares 864 px against 1200 px and still gets 864. The 2560 px tablet compares 2048 against 800 and gets 800, and the landscape phone compares 1920 against 1200 and gets 1200. On a display of exactly 500 dp, say 1000 px at density 2.0, both sides come to 800, so there is no jump at the boundary.

For the option itself I prefer a settable property, `maxWidthDp`, to another constructor parameter. The dialog is constructed from several places with a context and a callback, and a new last parameter would break any call that passes the callback as a trailing lambda. A property cannot disturb any form of construction, and it sits naturally beside `isDeleteFile`, which is already a public `var` on the dialog. A caller that wants another width sets it after constructing the dialog and before showing it.

A property can also be set later, so a value that only counted at the next start would be a trap. The setter therefore applies the width straight away. That means the measuring code has to move out of `onStart` into a function that both paths call. If it is set before the dialog is shown, the window attributes are simply written early, and `onStart` writes them again from fresh metrics. The property's own initial value does not pass through the setter, so construction does no extra window work.

Zero and negative values need a defined meaning. `setLayout` treats certain negative widths as its special wrap or match constants, and a width of zero makes no sense for a dialog, so letting such numbers through would give odd results. I read zero or less as no limit, which hands back the plain 80% width and gives callers a way to opt out without inventing a huge number. At the other end, a very large limit is harmless, because the smaller of the two widths always wins.

Some behaviour should stay as it is. The height still wraps the content, a missing window is still passed over quietly, and the `dismissible` check in `onStart` still follows the sizing. The width is still worked out at start and not on a configuration change, so a dialog that stays open through a rotation keeps its width until it starts again or the limit is set. That is how it works today, and I leave it out of this. The opening comment says the window is sized to the display, so it has to mention the limit too.

A test should pin the width for the 1080 px and 2560 px examples, the equal case at 500 dp, and the return to 2048 px on the tablet when the limit is zero. It should also set a smaller limit on a dialog that is already showing and check that the window attributes follow without a second start.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delete and whether the local file should go too. The checkbox starts
  * from the stored is_delete_local_file preference, which is true when unset. The row, the delete
  * text and the cancel text each get a tracked click listener bound to this dialog, and the
- * checkbox gets a change listener. On start, the window is sized to the display.
+ * checkbox gets a change listener. On start, the window is sized to the display, up to a maximum
+ * width that callers can change.
  */
 package app.mediadelete.ui
 
@@ -25,6 +26,14 @@
     callback: BooleanCallback,
 ) : DismissAwareDialog(context, R.style.CustomDialog) {
 
+    companion object {
+        /** Default for [maxWidthDp]. Only displays wider than 500 dp reach it. */
+        const val DEFAULT_MAX_WIDTH_DP = 400
+
+        /** Share of the display width that the window takes while it is below the maximum. */
+        private const val WIDTH_FRACTION = 0.8
+    }
+
     val binding: CheckableItemBinding =
         DataBindingUtil.inflate<CheckableItemBinding>(LayoutInflater.from(context), R.layout.dialog_delete, null, false)
     /**
@@ -33,6 +42,16 @@
      */
     var isDeleteFile: Boolean = PrefsHelper2.getBoolean2(context, "is_delete_local_file", true)
     val dismissible: Boolean = true
+
+    /**
+     * Widest the window may get, in dp. Zero or less means no limit. A new value is applied at
+     * once, so it can also be set while the dialog is open.
+     */
+    var maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            field = value
+            applyWindowWidth()
+        }
 
     init {
         AppLogger.logger.log(ActionInvoker(this, 0))
@@ -52,18 +71,29 @@
 
     override fun onStart() {
         super.onStart()
-        window?.let {
-            val context = this.context
-            val metrics = DisplayMetrics()
-            (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(metrics)
-            // Width is 80% of the display, e.g. 1080 px gives 864 px; height wraps the content.
-            val width = (metrics.widthPixels * 0.8).toInt()
-            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
         if (!dismissible) {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+    }
+
+    private fun applyWindowWidth() {
+        window?.let {
+            val metrics = DisplayMetrics()
+            (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(metrics)
+            it.setLayout(limitedWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun limitedWidth(metrics: DisplayMetrics): Int {
+        // 80% of the display, e.g. 1080 px gives 864 px.
+        val width = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // E.g. 400 dp at density 2.0 allows at most 800 px.
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     override fun show() {
